A tap on a row of the employee actions sheet does nothing but close it when no listener is set on the sheet. That is probably the state after the system recreates the sheet, since the callback is only held in a field. The user picks "edit salary" and just sees the sheet disappear.

When the sheet has no listener, a tap should reach the screen hosting it, if that screen can handle these actions: the parent fragment first, then the activity. A listener that is set must keep priority and behave as today. With no one to take the tap, the sheet still just closes.

Each tap branch reads `sheet.listener`, and if it is not null casts it to `StaffDetailsClickListener` and calls one method on it. The call to `sheet.dismissAllowingStateLoss()` sits after that check, outside it. So with a null listener the branch skips the call and still closes the sheet. The comment in the first tap branch says as much: when none was set, the tap only dismisses.

That is a poor result for the person tapping, because a closing sheet looks just like an accepted choice. The likely way to get there is recreation: a plain field on a fragment is not something the system restores, so after a configuration change or process death the sheet probably comes back with its rows but without its callback. I still have to check whether the screen that opens the sheet sets the listener again on that path. The gap in these branches exists either way.

A recreated fragment does get its host back. The parent fragment and the activity are reattached by the framework, and either can be asked whether it is a `StaffDetailsClickListener`. That gives the tap somewhere to go without saving anything, and it needs nothing from the code that builds the rows. The rows are created with the ids 1 to 7 and the two lazies with 0 and 8, so the constructor and the meaning of the ids have to stay as they are.

I considered reporting the choice through a fragment result instead. That survives recreation too, but it only works once every screen registers for the result, so this class alone would gain nothing from it. I also considered writing the found host into `sheet.listener`, which would leave the branches untouched. I do not like that: a tap would then change the sheet's state, and a stored host could hide the difference between a callback someone set and one that was guessed. A lookup made at each tap has no such leftovers.

The lookup goes into one private static method, `findListener`, which takes the sheet and returns a `StaffDetailsClickListener` or null. Seven branches need the same answer, and repeating three checks in each of them would invite them to drift apart. With the typed result, the `listener` local becomes a `StaffDetailsClickListener` and the cast disappears from every call. The null check and the dismissal around each call stay as they are.

The order matters. The sheet's own listener comes first, because someone chose it on purpose. The parent fragment follows, since it is the closer host when the sheet is shown from a child fragment manager. The activity comes last. If both hosts implement the interface, the fragment wins and the activity hears nothing, so one tap never triggers two actions.

A listener of the wrong type needs some care. Today a non-null `sheet.listener` that is not a `StaffDetailsClickListener` throws `ClassCastException` before the sheet is dismissed. I keep the plain cast for that case rather than an `instanceof` test, because passing over a wrongly typed listener in favour of the host would hide a programming mistake. The hosts are different: nobody promised that they implement the interface, so for them the type test is the right question and a failed one simply moves on.

The null cases fall out of the same tests. `getParentFragment()` returns null when the sheet is shown from the activity's own manager, and `getActivity()` returns null once the sheet is detached; `instanceof` is false for null in both cases. I hold both hosts as `Object`, which keeps the type tests independent of how the fragment and activity classes relate to the listener type, and needs no new import.

Take id 3 with `sheet.listener` null, a parent fragment that does not implement the interface and an activity that does. Under the present lines the null check fails, `onEditSalaryClick` is never called and the sheet closes. Under the new lines `findListener` passes over the parent and returns the activity, which receives `onEditSalaryClick(SalaryEditRevisionMode.EDIT)`, and then the sheet closes. Now take id 2 with a listener set: both versions call `onReviseSalaryClick(SalaryEditRevisionMode.REVISE)` on that listener, and the new lines return before looking at any host.

There is one visible consequence beyond recreation. A screen that implements the interface but deliberately opens the sheet without a listener will now receive the taps. That is the behaviour being asked for, and I think it is what such a screen would expect. The fallback also has a limit: if a fragment opens the sheet on a manager it shares with the sheet, that fragment is a sibling and not the parent, so it is not found. Searching siblings would mean guessing between several candidates, so I leave that out.

Two comments stop being true and have to follow. The header says a tap reads the sheet's listener and calls a method on it, which now omits the host. The comment in the first branch says that a tap without a listener only dismisses, and it also explains the cast, which moves into the lookup. I keep the point about reading at tap time, because it still holds and now covers the host as well.

Tests should pin down the order and the endings. With a listener set and a capable host, only the listener is called. With no listener, a capable parent wins over a capable activity, and the activity is used when the parent is missing or unsuitable. With no taker at all, nothing is called and the sheet is still dismissed. A wrongly typed listener must still throw even when the host could have taken the tap. Running the fallback case for each id from 1 to 7 guards against one branch calling the wrong method.

@@ -2,9 +2,10 @@
  * Implements a no-argument function whose work is chosen by the id fixed at construction, always
  * against one EmployeeActionsSheet. The sheet uses instances in two roles: as lazy initializers
  * that produce the onboarding config and the employee argument, and as the tap action of each row
- * it builds. A row tap reads the sheet's listener at tap time, calls one StaffDetailsClickListener
- * method on it and then dismisses the sheet, returning Unit. The initializer branches return the
- * value that the lazy then caches.
+ * it builds. A row tap looks up its receiver at tap time: the sheet's listener or, when none is
+ * set, the parent fragment or activity that hosts the sheet. It calls one
+ * StaffDetailsClickListener method on the receiver and then dismisses the sheet, returning Unit.
+ * The initializer branches return the value that the lazy then caches.
  */
 package app.salary.ui;
 
@@ -38,6 +39,37 @@
       this.sheet = sheet;
    }
 
+   /**
+    * Finds who receives a row tap. The listener set on the sheet always comes first. Without one
+    * the host is asked, the parent fragment before the activity, because a recreated sheet is
+    * attached to a host again even if nobody has set its listener. Returns null when there is no
+    * one to take the tap.
+    *
+    * <p>A host only counts if it is a StaffDetailsClickListener. A listener set on the sheet is
+    * cast without such a test, so one of another type throws ClassCastException instead of being
+    * passed over in favour of the host.
+    */
+   private static StaffDetailsClickListener findListener(EmployeeActionsSheet sheet) {
+      ActionsListener listener = sheet.listener;
+      if (listener != null) {
+         return (StaffDetailsClickListener)listener;
+      }
+
+      // Null when the sheet is shown from the activity's own fragment manager.
+      Object parent = sheet.getParentFragment();
+      if (parent instanceof StaffDetailsClickListener) {
+         return (StaffDetailsClickListener)parent;
+      }
+
+      // Null when the sheet is not attached.
+      Object activity = sheet.getActivity();
+      if (activity instanceof StaffDetailsClickListener) {
+         return (StaffDetailsClickListener)activity;
+      }
+
+      return null;
+   }
+
    // The id picks the work: 0 loads the onboarding config, 1-7 handle the action rows,
    // anything else reads the employee argument.
    @Override
@@ -60,12 +92,12 @@
          case 1:
             companion = EmployeeActionsSheet.Companion;
             Intrinsics.checkNotNullParameter(sheet, "this$0");
-            // Read at tap time, so a callback set after the rows were built is still used; when
-            // none was set the tap only dismisses. A listener that is not a
-            // StaffDetailsClickListener makes the cast throw ClassCastException.
-            ActionsListener listener = sheet.listener;
+            // Looked up at tap time, so a callback set after the rows were built is still used, as
+            // is the current host when no callback is set; when neither can take the tap it only
+            // dismisses.
+            StaffDetailsClickListener listener = findListener(sheet);
             if (listener != null) {
-               ((StaffDetailsClickListener)listener).onEditProfileClick();
+               listener.onEditProfileClick();
             }
 
             // Dismisses even if the fragment state was already saved, so the dismissal may not be
@@ -75,9 +107,9 @@
          case 2:
             companion = EmployeeActionsSheet.Companion;
             Intrinsics.checkNotNullParameter(sheet, "this$0");
-            listener = sheet.listener;
+            listener = findListener(sheet);
             if (listener != null) {
-               ((StaffDetailsClickListener)listener).onReviseSalaryClick(SalaryEditRevisionMode.REVISE);
+               listener.onReviseSalaryClick(SalaryEditRevisionMode.REVISE);
             }
 
             sheet.dismissAllowingStateLoss();
@@ -85,9 +117,9 @@
          case 3:
             companion = EmployeeActionsSheet.Companion;
             Intrinsics.checkNotNullParameter(sheet, "this$0");
-            listener = sheet.listener;
+            listener = findListener(sheet);
             if (listener != null) {
-               ((StaffDetailsClickListener)listener).onEditSalaryClick(SalaryEditRevisionMode.EDIT);
+               listener.onEditSalaryClick(SalaryEditRevisionMode.EDIT);
             }
 
             sheet.dismissAllowingStateLoss();
@@ -95,9 +127,9 @@
          case 4:
             companion = EmployeeActionsSheet.Companion;
             Intrinsics.checkNotNullParameter(sheet, "this$0");
-            listener = sheet.listener;
+            listener = findListener(sheet);
             if (listener != null) {
-               ((StaffDetailsClickListener)listener).onITDeclarationClick();
+               listener.onITDeclarationClick();
             }
 
             sheet.dismissAllowingStateLoss();
@@ -105,9 +137,9 @@
          case 5:
             companion = EmployeeActionsSheet.Companion;
             Intrinsics.checkNotNullParameter(sheet, "this$0");
-            listener = sheet.listener;
+            listener = findListener(sheet);
             if (listener != null) {
-               ((StaffDetailsClickListener)listener).onPOIClick();
+               listener.onPOIClick();
             }
 
             sheet.dismissAllowingStateLoss();
@@ -115,9 +147,9 @@
          case 6:
             companion = EmployeeActionsSheet.Companion;
             Intrinsics.checkNotNullParameter(sheet, "this$0");
-            listener = sheet.listener;
+            listener = findListener(sheet);
             if (listener != null) {
-               ((StaffDetailsClickListener)listener).onFbpDeclarationClick();
+               listener.onFbpDeclarationClick();
             }
 
             sheet.dismissAllowingStateLoss();
@@ -125,9 +157,9 @@
          case 7:
             companion = EmployeeActionsSheet.Companion;
             Intrinsics.checkNotNullParameter(sheet, "this$0");
-            listener = sheet.listener;
+            listener = findListener(sheet);
             if (listener != null) {
-               ((StaffDetailsClickListener)listener).onFbpClaimClick();
+               listener.onFbpClaimClick();
             }
 
             sheet.dismissAllowingStateLoss();
